The main tab screen always opens on the home tab. A screen that launches it cannot ask for the category menu or the message list instead. For example, it cannot land the user straight on their messages. When the app config hides the bottom bar, no other tab can be reached at all.

Launchers should be able to pick the first tab through an optional intent extra. Missing or invalid values should keep today's home-tab default. When the activity is reused with a new intent, the extra should switch tabs there as well.

Today onCreate adds the three tabs in a fixed order: index, catgory and msg. It then hard-codes the bottom icons to match tab 0, with index checked and the other two normal. Only a tap on one of the three image views changes the current tab. onClick calls mTabHost.setCurrentTab with 0, 1 or 2 and sets all three drawables for that tab. Nothing reads the launching intent for a tab choice.

That is a real gap. Any screen that wants the user to land on the message list or the category menu cannot ask for it. Login, for instance, builds a plain Intent for MainTabsActivity and always gets the home tab. The gap is worse when AppConfig says not to show the bottom bar. onCreate then sets radioGroup to GONE, so the only way to change tabs is gone and the user is stuck on index.

I want an optional int extra on the launching intent that names the first tab, using the same 0, 1, 2 numbering that the addTab order already fixes. The extra needs a public constant so callers can refer to it. That sits naturally next to ACTION_MSG_CHANGED, and Message already exposes its own EXTRA_IS_CAN_BACK the same way. I document the value range on the constant.

The awkward part is that the logic for "make tab N current and draw the icons for it" lives only inside onClick, in three branches. The startup path would need the same drawable choices again, including the red-dot check for the message icon. Copying those branches a second time, and a third time for onNewIntent, would leave four places that must agree on which drawable goes with which state. So I pull the body of each onClick branch into one private method, selectTab(int). onClick becomes a plain mapping from view id to index. onCreate and onNewIntent call the same method.

I keep each branch's behaviour exactly. For 0 and 1, the tab is set, the chosen icon is checked and the other normal. The message icon then gets the with-newmsg drawable when isShowMsgRedPoint is true and the plain one otherwise. For 2, the flag is cleared first, then the tab is set and the message icon is checked. The original onClick tested ivMsg in a separate if rather than an else-if. The ids are distinct, so folding it into the chain changes nothing. The comments that explain the red-dot handling move with the code into selectTab.

I also considered mapping the extra to a tab tag and calling setCurrentTabByTag. The rest of the file works with integer indices, though. That includes the receiver's getCurrentTab() != 2 check, so an index keeps everything on one scheme. The comment on the addTab calls says the order fixes the indices used by onClick and the receiver. It now has to name selectTab and the accepted range of the extra instead, so that comment changes with the code. The file header comment also gets a sentence about the launching intent choosing the first tab.

Validation goes into a small static helper, getStartTab(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or above 2. Rejecting bad values matters because TabHost.setCurrentTab quietly ignores out-of-range indices. If an invalid value reached selectTab, it would match no branch and leave the icons unset. Falling back to 0 keeps a bad caller on the same screen it gets today.

In onCreate, the three hard-coded setImageResource calls and their comment give way to selectTab(getStartTab(getIntent())). At that point the receiver is not yet registered and isShowMsgRedPoint is still false. For tabs 0 and 1, the message icon therefore gets the plain drawable, as today. For tab 2, clearing the already-false flag is harmless. The first addTab call has already made tab 0 current, so starting on 1 or 2 means one extra switch during creation. That is acceptable for a one-off at launch.

Some launches may reuse an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case onCreate does not run and the extra would be lost. I override onNewIntent to call setIntent, so getIntent stays current, and then call selectTab. It does this only when the new intent actually carries the extra. An intent without it should not yank the user back to the home tab on an already-running screen, so onNewIntent does not use the default-to-0 path. A present but invalid value still goes through getStartTab and lands on tab 0, which is consistent with onCreate.

Take two concrete launches. Login's intent has no extra. Today the screen shows the index tab with ivIndex checked and the other two normal. With the change, getIntExtra returns the default 0 and selectTab(0) produces the same state. Login therefore compiles and behaves as before. An intent carrying the extra with value 2 is ignored today and the user sees index. With the change, the message tab is current, ivMsg shows the checked drawable and the other two icons are normal. A later broadcast then leaves the message icon alone, because getCurrentTab() is 2. A value of 5 gives tab 0.

The receiver, onDestroy and the bottom-bar visibility decision stay as they are. The bar is still shown or hidden once from AppConfig. Hidden or not, the start tab applies, because selectTab drives the TabHost directly and only also updates icons that may be invisible.

A test should cover several cases. Launching with no extra should give tab 0 and the index-checked icon set. Values 1 and 2 should give those tabs with matching icons. Values -1 and 3 should both give tab 0. A red-dot broadcast followed by a tap on ivCatgory should still show the with-newmsg drawable, which guards the moved logic. A reused instance should receive an intent with the extra set to 1 and switch tabs. One without the extra should leave the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab main screen: a home page, a category menu and a message list, each an
- * embedded activity inside a TabHost. Taps on the three bottom image buttons switch tabs and swap
+ * embedded activity inside a TabHost. The launching intent may pick the first tab shown through
+ * EXTRA_START_TAB. Taps on the three bottom image buttons switch tabs and swap
  * each icon between its checked and normal drawables. A broadcast on ACTION_MSG_CHANGED sets a
  * shared flag for the message red dot. The click handler reads that flag to redraw the message
  * icon whenever another tab is chosen. The bottom bar is shown or hidden once, at creation, from
@@ -30,6 +31,11 @@
      */
     public static final String ACTION_MSG_CHANGED = "action_msg_changed";
     /**
+     * Optional int extra of the launching intent choosing the tab shown first: 0 for index, 1 for
+     * catgory and 2 for msg. A missing extra or a value outside that range opens the index tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * TabHost对象
      */
     private TabHost mTabHost;
@@ -51,8 +57,9 @@
         setContentView(R.layout.maintabs_activity);
         mTabHost = this.getTabHost();
         // The order of these addTab calls fixes the indices used elsewhere: index is 0, catgory is
-        // 1 and msg is 2. These match the setCurrentTab calls in onClick and the check against 2
-        // in the receiver, so reordering the calls breaks both.
+        // 1 and msg is 2. These match the indices passed to selectTab, the range accepted for
+        // EXTRA_START_TAB and the check against 2 in the receiver, so reordering the calls breaks
+        // all three.
         mTabHost.addTab(mTabHost.newTabSpec("index").setIndicator("index").setContent(new Intent(this, Index.class)));
         mTabHost.addTab(mTabHost.newTabSpec("catgory").setIndicator("catgory").setContent(new Intent(this, MainMenu.class)));
         Intent msgIntent = new Intent(this, Message.class);
@@ -68,10 +75,8 @@
         ivCatgory.setOnClickListener(this);
         ivMsg.setOnClickListener(this);
 
-        // The starting icons match tab 0, the first tab added.
-        ivIndex.setImageResource(R.drawable.index_bottom_btn_index_checked);
-        ivCatgory.setImageResource(R.drawable.index_bottom_btn_catgory_normal);
-        ivMsg.setImageResource(R.drawable.index_bottom_btn_msg_normal);
+        // Show the tab asked for by the launching intent, or tab 0 when it asks for none.
+        selectTab(getStartTab(getIntent()));
         receiverMsgChanged = new BroadcastReceiver() {
 
             @Override
@@ -107,6 +112,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivIndex) {
+            selectTab(0);
+        } else if (id == R.id.ivCatgory) {
+            selectTab(1);
+        } else if (id == R.id.ivMsg) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Makes the given tab current and swaps the bottom icons to match: 0 is index, 1 is catgory
+     * and 2 is msg.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
             mTabHost.setCurrentTab(0);
             ivIndex.setImageResource(R.drawable.index_bottom_btn_index_checked);
             ivCatgory.setImageResource(R.drawable.index_bottom_btn_catgory_normal);
@@ -118,7 +137,7 @@
             }else{
                 ivMsg.setImageResource(R.drawable.index_bottom_btn_msg_normal);
             }
-        } else if (id == R.id.ivCatgory) {
+        } else if (tab == 1) {
             mTabHost.setCurrentTab(1);
             ivIndex.setImageResource(R.drawable.index_bottom_btn_index_normal);
             ivCatgory.setImageResource(R.drawable.index_bottom_btn_catgory_chekced);
@@ -127,8 +146,7 @@
             }else{
                 ivMsg.setImageResource(R.drawable.index_bottom_btn_msg_normal);
             }
-        }
-        if (id == R.id.ivMsg) {
+        } else if (tab == 2) {
             // Opening the message tab clears the flag, so leaving the tab later shows the plain
             // icon until another broadcast sets the flag again.
             isShowMsgRedPoint = false;
@@ -137,6 +155,18 @@
             ivCatgory.setImageResource(R.drawable.index_bottom_btn_catgory_normal);
             ivMsg.setImageResource(R.drawable.index_bottom_btn_msg_checked);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent. A missing extra or a value outside 0 to 2 gives
+     * tab 0, the index tab.
+     */
+    private static int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     private BroadcastReceiver receiverMsgChanged;
@@ -148,4 +178,15 @@
             unregisterReceiver(receiverMsgChanged);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+        // intent without EXTRA_START_TAB leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getStartTab(intent));
+        }
+    }
 }
